Today every test in the end-to-end suite drives the site through a single HTTP client, so it only ever holds one session. Separate sessions cannot be checked side by side. Does a second browser stay logged out while someone else is logged in? Does logging out in one place leave another login alone? Can a different user, logged in at the same time, cancel someone's booking? The suite should be able to hold several independent browser sessions in one test and cover these cases. The existing tests should keep working unchanged.

The suite keeps one final `browser` field per test instance. It is an HttpClient built with its own CookieManager that follows redirects. Every request goes through `open`, which prefixes `base`, posts the joined form fields when any are given, and sends the request through that one client. The helpers `register`, `login` and `review` are thin wrappers over `open`. A test therefore has exactly one cookie jar and one server session.

This limits what can be checked. The closest the file gets to a two-user scenario is `bookingShowsForItsUserUntilCancelled`. There, eve registers and books, then fay registers in the same client and replaces eve's session. Fay then posts eve's cancel form, and eve logs in again. That proves a booking is tied to the user in the session, but it never has two sessions alive at once. Whether one visitor's login leaks to another, or a logout ends more than one session, cannot be written as a test at all, because the suite cannot make a second browser.

What I want is a small notion of a visitor: one client with its own cookies, carrying the same `open`, `register`, `login` and `review` helpers. The existing tests call these as plain instance methods of WebTest, with no receiver. I keep those methods and have them delegate to a default visitor held in `browser`. Every existing test then compiles and behaves exactly as before. New tests can write `new Visitor()` whenever they need a second session.

I considered a lighter alternative: an `open` overload that takes an HttpClient, plus a factory method for clients. That means every helper needs a client-taking twin, or tests spell out the form fields again for the second browser. Grouping the client and its helpers in one nested class avoids that duplication. A test then reads as "the other visitor registers". It is also where the cookie-manager and redirect settings naturally belong, since they are what make a visitor a browser.

The nested class is static and reads the outer static `base`. That works because `start` sets `base` once in `@BeforeClass`, before any instance exists. The body of `open` moves into the visitor unchanged. It still URI-builds from `base + url`, still turns any form argument into a POST of the fields joined with `&`, and still returns the body. The only difference is that it sends through the visitor's own `client`. The comments on empty-body posts and unencoded values move with it. The comment about the booking form for hotel 1 moves into the visitor's `review`.

The class comment currently says each test gets its own HttpClient and describes that client's cookie manager. That stays true for the default visitor, but it no longer describes the whole picture, so I rewrite it. It should describe a visitor as one browser with its own session, say that the default visitor sits behind the plain helpers, and say that tests can make more visitors. The remark about shared static server state and distinct usernames stays. It matters even more now, because one test may register two users.

The first new test covers isolation between visitors. The default visitor registers gus. A fresh visitor then opens "/" and `Hotels_.settings()`. Today the only evidence of a fresh session is `homeOffersLogin` and the first half of `settingsNeedALogin`, both of which run before any login. Here, the other visitor's home must contain `action='/Application.login'` and its settings must contain `u.username`, the login form that settings redirects to. The default visitor's settings must still show "Username: gus". The difference is concrete. With the old single client, a second "visitor" would just be the same cookie jar, and settings would return "Username: gus" for both. With separate visitors, the second one gets the login form.

The second test has one user logged in from two places. The default visitor registers hal, and another visitor logs in as hal with "pw", which must return a page containing "halName". The default visitor then posts an empty body to `Application_.logout()`, and that page must contain `u.username`, as `registerThenLogOutAndIn` already expects. After that, the default visitor's settings must show the login form, while the other visitor's settings must still show "Username: hal". This pins down that logout ends the session behind its own cookie, not every session of the user.

The third test reworks the cancel scenario with two live sessions. Ivy registers in the default visitor and reviews the booking form with checkout 2027-03-03. She confirms by posting "confirm=" to the last action of the review. The resulting home must contain "Harbour Inn, 2027-03-01 to 2027-03-03, $190", the same line the existing booking test checks. A second visitor registers jay and posts ivy's cancel form, taken with `last("action", home)`, from his own session. His resulting page must not contain "Harbour Inn". Unlike the existing test, ivy never lost her session here. Logging in again as ivy in the default visitor must still list the exact booking line. Finally, her own session's cancel post removes it.

The usernames gus, hal, ivy and jay are new. That matters because users persist in the server's static state across tests, and bob, cy, dan, eve and fay are already used. Each test makes its own extra visitor, so no cookies leak between tests through a shared second client. The default visitor is an instance field, and JUnit creates a new WebTest instance per test, so each test still starts with a fresh default session.

One detail in placement needs care. The line that posts the cancel form and asserts that "Harbour Inn" is absent appears twice in the existing booking test, once for fay and once for eve. I add the ivy test as its own method right after that test, not inside it.

I considered asserting HTTP status codes in the new tests as well. The whole suite deliberately follows redirects and inspects only bodies, and the server's status choices are not pinned anywhere else, so I stay with body checks in the same style. I also keep `last` static and untouched, since it works on page text and is shared by both the outer helpers and visitor-based tests.

Nothing observable changes for the existing tests. They call the same method names with the same arguments and get the same bodies back, now produced by the default visitor's client. No new imports are needed, because HttpClient, CookieManager, HttpRequest and HttpResponse are already covered by the `java.net` and `java.net.http` wildcards. The tests to trust afterwards are these three: no login leak to a fresh visitor, logout scoped to one session, and cancellation refused across concurrent users.

@@ -1,10 +1,11 @@
 /*
- * Runs the booking site end to end over HTTP. start launches Main once on a free port, and each
- * test gets its own HttpClient. That client's cookie manager keeps one session across requests,
- * and it follows redirects to the final page. open takes a dispatch or a plain path and posts any
- * form fields; last extracts an attribute value so a test can follow a link or submit a form.
- * Users and bookings stay in the server's shared static state, so each test uses its own
- * usernames.
+ * Runs the booking site end to end over HTTP. start launches Main once on a free port. A Visitor
+ * is one browser: its own HttpClient, whose cookie manager keeps one session across requests and
+ * which follows redirects to the final page. Each test gets a default visitor behind open,
+ * register, login and review, and can make more visitors to hold several sessions at once. open
+ * takes a dispatch or a plain path and posts any form fields; last extracts an attribute value so
+ * a test can follow a link or submit a form. Users and bookings stay in the server's shared static
+ * state, so each test uses its own usernames.
  */
 package org.sample.booking;
 
@@ -19,7 +20,38 @@
 
 public class WebTest {
     private static String base;
-    private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+    private final Visitor browser = new Visitor();
+
+    // One browser with its own cookies, and so its own session. Tests that need two sessions at
+    // once, such as two users or one user in two places, make a second Visitor.
+    static class Visitor {
+        private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+
+        String open(Object url, String... form) throws Exception {
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + url));
+            if (form.length > 0) {
+                // Any form argument turns the request into a POST, so open(url, "") posts an empty
+                // body for forms that have only a button. Values are not URL-encoded, so they must
+                // be plain text.
+                request.POST(HttpRequest.BodyPublishers.ofString(String.join("&", form)));
+            }
+            return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        }
+
+        String register(String username) throws Exception {
+            return open(Application_.saveUser(null, null), "user.username=" + username, "user.password=pw", "verifyPassword=pw", "user.name=" + username + "Name");
+        }
+
+        String login(String username, String password) throws Exception {
+            return open(Application_.login(null), "u.username=" + username, "u.password=" + password);
+        }
+
+        String review(String checkout) throws Exception {
+            // Posts the booking form for hotel 1, checking in on 2027-03-01 and checking out on
+            // the given date.
+            return open(Hotels_.confirmBooking("1", null), "booking.checkinDate=2027-03-01", "booking.checkoutDate=" + checkout);
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -33,14 +65,7 @@
     }
 
     String open(Object url, String... form) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + url));
-        if (form.length > 0) {
-            // Any form argument turns the request into a POST, so open(url, "") posts an empty
-            // body for forms that have only a button. Values are not URL-encoded, so they must be
-            // plain text.
-            request.POST(HttpRequest.BodyPublishers.ofString(String.join("&", form)));
-        }
-        return browser.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        return browser.open(url, form);
     }
 
     static String last(String attribute, String page) {
@@ -50,17 +75,15 @@
     }
 
     String register(String username) throws Exception {
-        return open(Application_.saveUser(null, null), "user.username=" + username, "user.password=pw", "verifyPassword=pw", "user.name=" + username + "Name");
+        return browser.register(username);
     }
 
     String login(String username, String password) throws Exception {
-        return open(Application_.login(null), "u.username=" + username, "u.password=" + password);
+        return browser.login(username, password);
     }
 
     String review(String checkout) throws Exception {
-        // Posts the booking form for hotel 1, checking in on 2027-03-01 and checking out on the
-        // given date.
-        return open(Hotels_.confirmBooking("1", null), "booking.checkinDate=2027-03-01", "booking.checkoutDate=" + checkout);
+        return browser.review(checkout);
     }
 
     @Test
@@ -110,6 +133,28 @@
         assertTrue(open(Hotels_.settings()).contains("u.username"));
         register("dan");
         assertTrue(open(Hotels_.settings()).contains("Username: dan"));
+    }
+
+    @Test
+    public void sessionsStayApart() throws Exception {
+        // gus registers in the default visitor, so only that visitor's cookie carries his login;
+        // a second visitor still gets the login form on the home page and from settings.
+        register("gus");
+        Visitor other = new Visitor();
+        assertTrue(other.open("/").contains("action='/Application.login'"));
+        assertTrue(other.open(Hotels_.settings()).contains("u.username"));
+        assertTrue(open(Hotels_.settings()).contains("Username: gus"));
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        // hal is logged in twice, once per visitor. Logging out in one leaves the other logged in.
+        register("hal");
+        Visitor other = new Visitor();
+        assertTrue(other.login("hal", "pw").contains("halName"));
+        assertTrue(open(Application_.logout(), "").contains("u.username"));
+        assertTrue(open(Hotels_.settings()).contains("u.username"));
+        assertTrue(other.open(Hotels_.settings()).contains("Username: hal"));
     }
 
     @Test
@@ -132,6 +177,21 @@
     }
 
     @Test
+    public void anotherUserCannotCancelABooking() throws Exception {
+        register("ivy");
+        String home = open(last("action", review("2027-03-03")), "confirm=");
+        assertTrue(home.contains("Harbour Inn, 2027-03-01 to 2027-03-03, $190"));
+        // jay posts ivy's cancel form from his own session while ivy stays logged in in hers, and
+        // his home never lists her booking.
+        Visitor other = new Visitor();
+        other.register("jay");
+        assertFalse(other.open(last("action", home), "").contains("Harbour Inn"));
+        // ivy's home still lists the booking, and her own session can still cancel it.
+        assertTrue(login("ivy", "pw").contains("Harbour Inn, 2027-03-01 to 2027-03-03, $190"));
+        assertFalse(open(last("action", home), "").contains("Harbour Inn"));
+    }
+
+    @Test
     public void reviseKeepsTheTypedValues() throws Exception {
         // Revise returns to the form with the checkout date still filled in.
         assertTrue(open(last("action", review("2027-03-03")), "revise=").contains("value='2027-03-03'"));
